The first-page query and the load-more query build the same merchant search request twice: location, category, box text, the nearby flag and order type, then the same request setup. A change to a search parameter has to be made in both places, and one can easily drift from the other. The two should share a single definition and differ only in the page they ask for.

Today loadData and loadMoreData each create their own HashMap and fill it with the same six entries: lat, lng, merchtantChannelType, name, nearby and orderType. They then wrap it in a RequestMode for "personal/home/merchantshop/query", call reMoveToken, turn the dialog off and hand it to api.requestData. The only differences are that loadMoreData also puts pageNo as pageNo + 1 and that the two send different request codes. Keeping both copies in step is purely manual. If the search box handling or the nearby flag changes in one, the paged results would silently come from a different query than the first page.

I want one private method that builds and sends the query. It takes the page to request as a nullable String and the request code. loadData calls it with null and REQUEST_LIST, and loadMoreData calls it with (pageNo + 1)+"" and REQUEST_MORE. I also considered a method that only returns the shared map and leaves each caller to add pageNo and send it. That would still repeat the four RequestMode lines, which are as much a part of the query's identity as the parameters are. I keep the page as a String rather than an int with a sentinel value. A null page then clearly means "first page, no pageNo key", which matches what loadData sends today. Callers keep their names, so onRefresh, onLoadMore, onFilterDone, the editor action and the toolbar button stay as they are.

Behaviour must not move. With pageNo 2 from the last response, load-more today sends pageNo "3" under REQUEST_MORE, and it still will. The first-page call today carries no pageNo key at all, and with a null page the helper skips that put, so the server still sees the same parameter set. The map is a HashMap either way, so insertion order was never meaningful. merchtantChannelType and orderType are still read from the fields at call time, so the values left by the last getType call are what go out. The toolbar path, which skips getType, keeps that quirk. The name is still read from the trimmed box text at send time rather than from mKeyWord.

The comments need to follow the code. The note in loadData about the name coming from the box text belongs to the helper now, since that is where the value is read. loadData keeps the remark that it sends no pageNo and is handled under REQUEST_LIST. The loadMoreData comment saying it is the same query plus pageNo stays true and is kept.

A test of this should pin down two things: a first-page request holds exactly the six keys with request code 100, and a load-more after a response with pageNo 2 holds those six plus pageNo "3" with request code 200. Both paths should also still be sent without a token and without a dialog.

@@ -217,8 +217,13 @@
     //请求列表数据
     private void loadData(){
         // Queries the first page, sending no pageNo and using the channel and order values left by
-        // the last getType call. The name comes from the current box text rather than mKeyWord,
-        // and the reply is handled under REQUEST_LIST in refresh.
+        // the last getType call. The reply is handled under REQUEST_LIST in refresh.
+        queryShops(null, REQUEST_LIST);
+    }
+    //组装并发送商家查询请求
+    private void queryShops(String page, int requestCode){
+        // Builds the query shared by the first page and load-more. The name comes from the
+        // current box text rather than mKeyWord; pageNo is sent only when page is not null.
         Map<String, String> map = new HashMap<>();
         map.put("lat", App.getLocation().getLatitude());
         map.put("lng", App.getLocation().getLongtude());
@@ -226,7 +231,10 @@
         map.put("name", mSearchEt.getText().toString().trim());
         map.put("nearby", "1");
         map.put("orderType", orderType+"");
-        RequestMode model = new RequestMode("personal/home/merchantshop/query", map, REQUEST_LIST);
+        if (page != null){
+            map.put("pageNo", page);
+        }
+        RequestMode model = new RequestMode("personal/home/merchantshop/query", map, requestCode);
         model.reMoveToken();
         model.setShowDialog(false);
         api.requestData(this, model);
@@ -294,18 +302,7 @@
     private void loadMoreData(){
         // Same query as loadData plus pageNo, asking for the page after the last one received; the
         // reply is handled under REQUEST_MORE, which appends instead of replacing.
-        Map<String, String> map = new HashMap<>();
-        map.put("lat", App.getLocation().getLatitude());
-        map.put("lng", App.getLocation().getLongtude());
-        map.put("merchtantChannelType", merchtantChannelType+"");
-        map.put("name", mSearchEt.getText().toString().trim());
-        map.put("nearby", "1");
-        map.put("orderType", orderType+"");
-        map.put("pageNo", (pageNo + 1)+"");
-        RequestMode model = new RequestMode("personal/home/merchantshop/query", map, REQUEST_MORE);
-        model.reMoveToken();
-        model.setShowDialog(false);
-        api.requestData(this, model);
+        queryShops((pageNo + 1)+"", REQUEST_MORE);
     }
     //初始化menu数据控件
     private void initMenu() {
